Deleting a photo tile takes its entry out of whichever title is current at that moment, even though the tile knows which title it belongs to. When the two differ, the image file and the tile go away but the real title keeps an entry for a missing picture, and that gets saved. Deletion should clean up the photo's own title, and still work as it does now when the recorded position no longer leads to the photo. Tapping an add tile whose title can no longer be found should do nothing instead of crashing.

Each tile carries parentIndex, the position of its owning title in observableImageTitleList. The add command uses it, but the delete command does not. Once the user confirms, delete removes the file and then walks the image list of viewModel.currentTagViewModel, dropping every non-placeholder entry whose path equals the tile's. That is only right while the photo on screen belongs to the current title, and the comment above the loop says as much. Nothing in the delete code checks that assumption.

Take two titles at positions 0 and 1, with the first current, and a tile built with parentIndex 1 for the path /vr/b1.jpg. Under the present lines the file is deleted, the loop runs over the first title's list and finds no match, the tile is removed and saveVr is called. The second title still has an entry for /vr/b1.jpg, which no longer exists on disk. The user sees the tile vanish and has no hint that the data behind it is wrong. With the new lines the title at position 1 is looked up first, its entry is dropped, and the first title is left alone.

The obvious cure is to replace the current title with the title at parentIndex and stop there. I don't think that is safe on its own, because the index is a snapshot. Within this class it is set when the tile is initialised, and nothing here follows later changes to the title list. Several callers compute it with observableImageTitleList.indexOf, which gives -1 when the title is not in the list. A delete that trusted the index blindly would break cases that work today, where the current title happens to be the right one and the index is off.

So the owner is tried first and the current title second, and the second attempt happens only when the first removed nothing. For that the removal has to report whether it found a match, which is why it becomes a small method returning a boolean instead of an inline loop. Suppose a tile was built with index 1 but the list has since shrunk to one title, which is current and holds the photo. The lookup gives null, the first attempt reports false, and the current title's entry is removed, just as it is now.

I also consider searching every title for the path. It would cope with more kinds of drift, but it would make deletion reach into titles the tile has no link to. If the same picture were deliberately used under two titles, which one lost its entry would depend on list order. Owner first, then current, keeps the reach to the two titles that have a reason to be involved. When both hold the path, only the owner's entries go; today it is the current title's that go. That is a real difference, and it is the intended one.

The lookup itself has to tolerate a bad position, so it checks the range and returns null outside it. It also checks the type of the element before casting. The add command casts directly today, and delete does no cast at all, so a plain cast in the shared path could make delete fail where it currently succeeds. A title with no image list gets similar care: with an outdated index the owner lookup may land on a title that delete never touched before, and throwing there would come after the file is already gone. A missing title or list therefore counts as nothing removed.

The add command benefits from the same lookup. With parentIndex at -1, the present line calls get(-1) on the title list and throws. With the new lines the lookup returns null and the tap is dropped before currentTagViewModel or onTakeEvent is touched. I prefer that to falling back to the current title, because a new photo would then probably be filed under a title the user did not pick. Deleting can fall back safely since it matches on the path; adding has nothing to match against.

The matching rule stays as it is: placeholders are skipped so the add tile survives, and every real entry with the same path is removed, duplicates included. The path is read from the bean once, before the file is deleted, and used for both the file and the list. The file still goes first, and the tile removal and the save still follow whether or not an entry was found. The constructor and the three command fields keep their signatures, so the generated binding and the fragments that build tiles need no change.

The comments need care as well. The class description says entries are dropped from the current title, and the note in the add command says the index must still be in range; both become false. The field comment should say that the index can go out of date, so the next person reads it through the lookup.

A test should pin down four deletions: owner differs from current, owner equals current, index out of range with the photo in the current title, and index in range but pointing at a title without the photo. In each, the add placeholder must remain and the save must happen once. For add, an index of -1 should leave the current title unchanged and fire no take event, while a valid index should make that title current before the event fires.

@@ -1,9 +1,10 @@
 /*
  * Represents one tile in observablePhotoList: either a saved image or an add placeholder (bean
  * isAdd). parentIndex is the owning title's position in observableImageTitleList. Delete confirms,
- * removes the file, and drops matching entries from the current title's image list. It then
- * removes the tile and saves the VR data. Preview opens VRPreviewFragment with the image path, and
- * add makes the owning title current before firing onTakeEvent.
+ * removes the file, and drops matching entries from the owning title's image list, falling back to
+ * the current title when the owner does not hold the photo. It then removes the tile and saves the
+ * VR data. Preview opens VRPreviewFragment with the image path, and add makes the owning title
+ * current before firing onTakeEvent, or does nothing when that title cannot be found.
  */
 package com.jy.hz.other.vr;
 
@@ -28,6 +29,8 @@
 
     public ObservableField<VRImgInfo> mBean = new ObservableField<>();
     //记录父类的index
+    // This class sets it only in initBt, so it can go out of date when the title list changes. Use
+    // findOwnerTitle() to get from it to the title.
     public ObservableField<Integer> parentIndex = new ObservableField<>();
 
     //图片路径
@@ -40,6 +43,16 @@
     public ItemVRImageTagInnerViewModel(VRViewModel viewModel, VRImgInfo bean, int parentIndex) {
         super(viewModel);
         initBt(bean, parentIndex);
+    }
+
+    /**
+     * Returns the title at parentIndex, or null when that position no longer leads to a title.
+     */
+    private ItemVRImageTagViewModel findOwnerTitle() {
+        int index = parentIndex.get();
+        if (index < 0 || index >= viewModel.observableImageTitleList.size()) return null;
+        Object title = viewModel.observableImageTitleList.get(index);
+        return title instanceof ItemVRImageTagViewModel ? (ItemVRImageTagViewModel) title : null;
     }
 
     /**
@@ -58,22 +71,37 @@
     public BindingCommand onItemDelete = new BindingCommand<>(() -> {
         viewModel.showTipDialog("您确定要删除吗?", o -> {
             // The file is deleted first, before the list update and save run.
-            Utils.deleteFile(new File(mBean.get().getImagePath()));
-            // This walks the list of currentTagViewModel, not the title at parentIndex, so it
-            // relies on the shown photos belonging to the current title.
-            for (Iterator<VRImgInfo> iterator1 = viewModel.currentTagViewModel.get().mBean.get().getImgList().iterator(); iterator1.hasNext(); ) {
-                VRImgInfo info = iterator1.next();
-                // Add placeholders are skipped so the add tile survives, and every real entry with
-                // the same path is removed, duplicates included.
-                if (!info.isAdd() && info.getImagePath().equals(mBean.get().getImagePath())) {
-                    iterator1.remove();
-                }
+            String imagePath = mBean.get().getImagePath();
+            Utils.deleteFile(new File(imagePath));
+            // The current title is only tried when the owning title held no entry for this photo,
+            // which can happen once parentIndex is out of date.
+            if (!removeImage(findOwnerTitle(), imagePath)) {
+                removeImage(viewModel.currentTagViewModel.get(), imagePath);
             }
             viewModel.observablePhotoList.remove(ItemVRImageTagInnerViewModel.this);
             //保存vr信息
             viewModel.saveVr(viewModel.fromType.get(), viewModel.houseId.get(), viewModel.houseTypeId.get());
         });
     });
+
+    /**
+     * Drops the entries for imagePath from the title's image list and tells whether there were any.
+     * A missing title or list counts as nothing removed.
+     */
+    private boolean removeImage(ItemVRImageTagViewModel title, String imagePath) {
+        if (title == null || title.mBean.get().getImgList() == null) return false;
+        boolean removed = false;
+        for (Iterator<VRImgInfo> iterator1 = title.mBean.get().getImgList().iterator(); iterator1.hasNext(); ) {
+            VRImgInfo info = iterator1.next();
+            // Add placeholders are skipped so the add tile survives, and every real entry with
+            // the same path is removed, duplicates included.
+            if (!info.isAdd() && imagePath.equals(info.getImagePath())) {
+                iterator1.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     //查看大图
     public BindingCommand onViewPreview = new BindingCommand<>(o -> {
@@ -86,9 +114,10 @@
     public BindingCommand onItemAdd = new BindingCommand<>(() -> {
         //如果正在拍照则禁止点击
         if (viewModel.isTaking.get()) return;
-        // parentIndex is used directly as a list index and must still be within the title list's
-        // range.
-        ItemVRImageTagViewModel imageTagViewModel = (ItemVRImageTagViewModel) viewModel.observableImageTitleList.get(parentIndex.get());
+        // Without its own title the new photo could end up under the wrong one, so the tap is
+        // dropped.
+        ItemVRImageTagViewModel imageTagViewModel = findOwnerTitle();
+        if (imageTagViewModel == null) return;
         viewModel.currentTagViewModel.set(imageTagViewModel);
         // The current title is set first so whatever handles onTakeEvent sees this tile's title as
         // current.
